When the store-credit ledger request fails, the screen hides the column titles and shows the same message as an account with no transactions. A user cannot tell a failed load from an empty ledger, and must leave the screen to try again. If events are already listed from an earlier render, the message contradicts them.

A failed load with nothing listed should say so and let the user retry by tapping the message, with one request per tap and a sign that loading is under way. Events already listed should stay with their column titles. The existing toast stays, and a ledger that really is empty keeps its current wording.

On failure, onFailure shows the "Something went wrong" toast, sets column1TextView and column2TextView to GONE and makes tvNoTransactions visible. The creditEvents.isEmpty() branch of loadResponse puts the same three views in the same state when the server has answered and there are no events. Once the toast fades, the two outcomes look identical. For a ledger that is a wrong statement about the user's credit, not just a missing detail.

There is a second problem in the same callback: it never looks at creditEvents. The existing comment says that a header from a cached render is left as is, and nothing in the callback clears the list or notifies the adapter either. So if a cached page has already filled creditEvents with three events, a failed request hides the titles above those rows and declares that there are no transactions, while the rows themselves most likely remain on screen.

I want the failure path to depend on whether anything is listed. With rows present, the toast is enough, and the list and its titles should stay. Without rows, tvNoTransactions is already the view that occupies the list area, so I reuse it as the retry prompt. A dedicated button would need a layout change, and an automatic retry would repeat requests while the device may still be offline. A tap leaves that decision to the user. The handling goes into showLoadFailure, which onFailure calls after its closing-activity guard and the toast, both unchanged.

Reusing the view means its wording has to be restorable. The message for an empty ledger is presumably set in the layout, so I read it into noTransactionsText in initViews, right after the view is bound and before any failure can replace it. The empty branch of loadResponse then assigns it back before showing the view. Hardcoding the wording in Kotlin would duplicate a text that probably lives in the layout, and the two could drift apart.

The tap handler has to avoid overlapping requests. It removes its own listener and sets isClickable to false first, because setOnClickListener makes a view clickable and passing null does not undo that. It then shows "Loading transactions..." and calls fetchStoreCreditScreen last. With that order, even a failure delivered immediately would reinstall the prompt after the handler has finished its own updates. The retry goes through the same function as the first load, so it follows the same rule of sending the type only when it is set.

Take a launch with nothing cached whose request fails. Today the user gets the toast and the layout's empty message, with nothing to tap. With the new code the user gets the toast and "Could not load transactions. Tap to retry.", and a tap changes the text to "Loading transactions..." while one request runs. If that request succeeds with zero events, loadResponse restores the original wording. If it fails, the prompt and its listener come back. Now take three cached events and a failed request: today both titles become GONE and the empty message appears, whereas showLoadFailure returns early because creditEvents is not empty, and the titles stay.

A cached page with no events falls on the retry side, which seems right to me: the fresh answer is unknown, so claiming an empty ledger would be a guess. When rows are present I offer no tap target, so refreshing them still means reopening the screen. That is a deliberate limit, since showing the message together with rows would bring the contradiction back. AppNavigation refers to this activity only by its class, so opening the screen works as before.

A test should pin down four things: a failure with an empty list shows the prompt and hides both titles, a failure with events listed leaves the titles and message alone, two quick taps send one request, and a retry that returns no events shows the layout's wording again. It is also worth checking on a device that the longer prompt fits the space tvNoTransactions has, because I have not confirmed its width limits.

@@ -62,6 +62,11 @@
     lateinit var adapter: StoreCreditAdapter
     lateinit var imgStoreCreditIcon: ImageView
     /**
+     * The layout's own wording for an empty ledger, kept because a failed load replaces the text
+     * of tvNoTransactions and loadResponse has to put it back.
+     */
+    private lateinit var noTransactionsText: CharSequence
+    /**
      * Navigation target of the toolbar info icon, taken from the latest rendered page; while null,
      * the icon stays hidden and its action does nothing.
      */
@@ -115,6 +120,7 @@
         column1TextView = findViewById(R.id.column1TextView)
         column2TextView = findViewById(R.id.column2TextView)
         tvNoTransactions = findViewById(R.id.tvNoTransactions)
+        noTransactionsText = tvNoTransactions.text
         tvCreditTitle = findViewById(R.id.tvCreditTitle)
         tvCreditUsed = findViewById(R.id.tvCreditUsed)
         tvLblUsed = findViewById(R.id.tvLblUsed)
@@ -260,6 +266,8 @@
         // the column titles come from the page only in uhtToken mode, and the layout's own titles
         // stay for the plain page.
         if (creditEvents.isEmpty()) {
+            // A retry after a failed load leaves its own text in this view.
+            tvNoTransactions.text = noTransactionsText
             column1TextView.visibility = View.GONE
             column2TextView.visibility = View.GONE
             tvNoTransactions.visibility = View.VISIBLE
@@ -339,6 +347,26 @@
         onBackPressed()
     }
 
+    /**
+     * Shows a failed fetch in the list area. Events that are already listed stay with their column
+     * titles; with none listed, the empty message becomes a prompt that repeats the request when
+     * tapped.
+     */
+    private fun showLoadFailure() {
+        if (creditEvents.isNotEmpty()) return
+        column1TextView.visibility = View.GONE
+        column2TextView.visibility = View.GONE
+        tvNoTransactions.text = "Could not load transactions. Tap to retry."
+        tvNoTransactions.visibility = View.VISIBLE
+        tvNoTransactions.setOnClickListener {
+            // The listener is removed before the request starts, so quick taps send only one.
+            tvNoTransactions.setOnClickListener(null)
+            tvNoTransactions.isClickable = false
+            tvNoTransactions.text = "Loading transactions..."
+            fetchStoreCreditScreen()
+        }
+    }
+
     fun fetchStoreCreditScreen() {
         val networkManager = NetworkManager.getInstance()
         val params = networkManager.requestQueryMap
@@ -360,13 +388,11 @@
                 }
 
                 override fun onFailure(requestType: REQUEST, response: Response<*>?) {
-                    // On failure the header from a cached render, if any, is left as is; only the
-                    // list area switches to the empty message.
+                    // On failure the header and events from a cached render, if any, are left as
+                    // they are; only an empty list area switches to the retry prompt.
                     if (isFinishing || isDestroyed) return
                     CommonMethods.shortToast(this@StoreCreditActivity, "Something went wrong")
-                    column1TextView.visibility = View.GONE
-                    column2TextView.visibility = View.GONE
-                    tvNoTransactions.visibility = View.VISIBLE
+                    showLoadFailure()
                 }
             })
     }
